When recognition fails on the result screen, the user has no way to try again. This covers an unreadable picture, a failed recognizer call, and an exception while reading or encoding. The read-failure tip even says "图片读取失败，请重试" ("please retry"), but the only way out is to go back and take or pick the picture again. Flaky networks make this common.

The screen should offer a "重试" action in the top bar after any of these failures. It should start recognition of the same picture again and be hidden while recognition is running and after a successful result.

Today the screen runs recognition exactly once. `init` reads the "PicturePath" extra, wires the top bar, preview and list, and then calls `recognizeImage(picturePath)` as its last step. `recognizeImage` shows the loading indicator and reads the file on a worker thread. It encodes the bytes and posts the `ObjectRecognizer.recognizeObject` call to the UI thread. Every outcome ends in one of four places: the null-read branch, `onFail`, `onSuccess`, or the outer `catch`. Each hides the loading indicator and, apart from success, shows an error tip. After that the activity is idle with no path back into `recognizeImage`.

Several things can fail here: the file read, the network call inside the recognizer, and the Base64 step. A failure is often transient, yet the read-failure tip literally asks the user to retry, and nothing on screen lets them. The user has to press back and return through the photo screen. That screen calls `Companion.start` with the path again, so the picture is re-chosen or re-shot for no reason.

I want a retry action on the top bar itself. `QMUITopBarLayout` already carries the title and the left back button created in `init`, and it offers `addRightTextButton(String, int)`, which returns the button. I add a right text button labelled "重试" on the opposite side from the back button, using `View.generateViewId()` for its id because the resource ids come from elsewhere and I do not want to invent a new one. The button starts `GONE` and becomes visible only after a failed attempt. Its click listener calls `recognizeImage` with the same local `picturePath` from `init`. That local is assigned once, so the anonymous class can capture it without a new field.

I considered other shapes. An automatic retry loop inside `recognizeImage` would hammer the recognizer when the failure is persistent, such as a missing file. It would also hide the error tips the user currently gets. A dialog after failure would be heavier than the tip-based feedback the screen already uses. A top-bar button keeps the existing tips exactly as they are and adds one explicit user action. It sits where the back button already lives.

The button needs state that survives between attempts. I keep a `View` field for it rather than looking it up through `findCachedView`, because it has no layout id. Typing it as `View` avoids a new import for `Button`, since only `setVisibility` and `setOnClickListener` are needed. I also add a boolean `isRecognizing`. `recognizeImage` now returns at once when it is already set. Otherwise it sets the flag, hides the retry button, and then shows the loading indicator as before. Because the button is created in `init` before the first `recognizeImage` call, `recognizeImage` can touch it without a null check. The field comment says this, matching the existing note on `adapter`.

A small private helper, `onRecognitionFinished(boolean failed)`, clears `isRecognizing` and shows or hides the retry button according to `failed`. It is always called from code already running on the UI thread, inside the `!isDestroyed` checks. The null-read branch calls it with `true` after its error tip, and so do `onFail` after its tip and the outer `catch` after its tip. `onSuccess` calls it with `false` just before `parseResult`. Putting the call inside the existing guarded runnables means a late callback after `onDestroy` still does nothing, as the `isDestroyed` comments promise.

Parse errors are an edge case. `parseResult` catches its own exceptions and shows "数据解析异常". By then the attempt has already been reported as finished and successful, so the retry button stays hidden. Malformed data from the server is unlikely to change on a second identical request, so I leave that path alone. The no-result tips in `parseResult` also keep the button hidden, because the request itself worked. Calling `onRecognitionFinished(false)` before `parseResult` also means a parse exception cannot leave `isRecognizing` stuck at `true`.

The guard in `recognizeImage` matters in one case. The button is hidden as soon as an attempt starts, so the guard is not needed for the button itself. It protects against a second attempt starting while one is in flight, because a second worker thread and a second recognizer callback would race to hide the loading indicator and fill the adapter. The guard is skipped only when an attempt really has ended through one of the four exits. Those exits run only while the activity is alive. If the activity is destroyed mid-request, the flag stays `true`, which is harmless.

Take a picture path whose read returns null from `FileUtils.readFileByBytes`. Today the user sees the loading indicator disappear and the error tip "图片读取失败，请重试", and nothing else can happen. With the new lines the same tip appears and the "重试" button becomes visible. Tapping it hides the button, shows "正在识别..." and runs the read again. If the second read succeeds and the response is {"result":[{"keyword":"cat","root":"animal"}]}, `parseResult` fills the list with one item and shows "识别成功，共 1 条结果". The button stays hidden, exactly as a first-time success would leave it.

For a recognizer failure with message "timeout", the current behaviour is the tip "识别失败: timeout" and a dead end. Afterwards the tip is identical and the retry button appears next to the title. Nothing a caller relies on changes. `Companion.start` still takes a context and a path under the "PicturePath" key, and `init` still finishes at once on a missing path. It does so before creating the button, so that path never reaches `recognizeImage`. The photo screen and the Robolectric setup that build this activity from an intent keep working unchanged.

A test should build the activity with an intent whose path points at an unreadable file and let the worker and main looper run. It should then assert that the top bar's right button is visible. It should click it and assert that the button is hidden again and the loading state is shown. A second test with a successful stubbed recognizer result should assert the button stays `GONE`. A third should check that calling recognition while one is in progress does not start a second attempt.

I also update the comment at the top of `recognizeImage` so it explains the retry flow. Beyond the four exits, the two new fields, the new helper, the start of `recognizeImage` and the button setup in `init`, nothing else in the file needs to change.

@@ -61,6 +61,16 @@
     * Map from view id to view, created on first use and filled by findCachedView.
     */
    private HashMap viewCache;
+   /**
+    * Top bar "重试" button, created in init before recognizeImage runs, so recognition code can use
+    * it without a null check. Shown only after a failed attempt.
+    */
+   private View retryButton;
+   /**
+    * True from the start of recognizeImage until one of its exits reports the outcome on the UI
+    * thread; a second attempt is refused while it is set.
+    */
+   private boolean isRecognizing;
    
    /**
     * Expects a JSON object whose "result" array holds items with "keyword", "root" and an optional
@@ -116,10 +126,24 @@
 
    }
    
-   // Reads and encodes the picture off the UI thread, then sends it for recognition
+   // Called on the UI thread when an attempt ends; failed attempts offer the retry button
+   private final void onRecognitionFinished(boolean failed) {
+      this.isRecognizing = false;
+      this.retryButton.setVisibility(failed ? View.VISIBLE : View.GONE);
+   }
+   
+   // Reads and encodes the picture off the UI thread, then sends it for recognition. Also called by
+   // the retry button; an attempt already in progress makes the call do nothing.
    private final void recognizeImage(final String picturePath) {
+      if(this.isRecognizing) {
+         return;
+      }
+
+      this.isRecognizing = true;
+      this.retryButton.setVisibility(View.GONE);
       // The loading indicator is hidden on each path below: read failure, recognizer failure,
-      // recognizer success, or an exception while reading or encoding.
+      // recognizer success, or an exception while reading or encoding. Each of them also reports
+      // the outcome so the retry button appears only after a failure.
       this.showLoading("正在识别...");
       new Thread(new Runnable() {
          @Override
@@ -135,6 +159,7 @@
                         if(!RecognitionActivity.this.isDestroyed) {
                            RecognitionActivity.this.hideLoading();
                            RecognitionActivity.this.showErrorTip(RecognitionActivity.this.findCachedView(ViewIds.topbar), "图片读取失败，请重试");
+                           RecognitionActivity.this.onRecognitionFinished(true);
                         }
 
                      }
@@ -164,6 +189,7 @@
                                                 Log.e(TAG, "识别失败: " + msg);
                                                 RecognitionActivity.this.showErrorTip(RecognitionActivity.this.findCachedView(ViewIds.topbar),
                                                    "识别失败: " + msg);
+                                                RecognitionActivity.this.onRecognitionFinished(true);
                                              }
 
                                           }
@@ -180,6 +206,7 @@
                                              if(!RecognitionActivity.this.isDestroyed) {
                                                 RecognitionActivity.this.hideLoading();
                                                 Log.d(TAG, "识别结果: " + result);
+                                                RecognitionActivity.this.onRecognitionFinished(false);
                                                 RecognitionActivity.this.parseResult(result);
                                              }
 
@@ -203,6 +230,7 @@
                      if(!RecognitionActivity.this.isDestroyed) {
                         RecognitionActivity.this.hideLoading();
                         RecognitionActivity.this.showErrorTip(RecognitionActivity.this.findCachedView(ViewIds.topbar), "识别异常: " + e.getMessage());
+                        RecognitionActivity.this.onRecognitionFinished(true);
                      }
 
                   }
@@ -247,6 +275,16 @@
             @Override
             public final void onClick(View view) {
                RecognitionActivity.this.finish();
+            }
+         });
+         // The retry button stays hidden until an attempt fails, and runs recognition again on the
+         // same picture.
+         this.retryButton = ((QMUITopBarLayout)this.findCachedView(ViewIds.topbar)).addRightTextButton("重试", View.generateViewId());
+         this.retryButton.setVisibility(View.GONE);
+         this.retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+               RecognitionActivity.this.recognizeImage(picturePath);
             }
          });
          Glide.with(this).load(picturePath).into((ImageView)this.findCachedView(ViewIds.iv_picture));
